Once any bind has run, the service stores the resolved region and build env, and every later bind that carries no region extra takes that stored choice. The build-time defaults only ever apply to the very first bind. A caller that once passed a region, say for testing, cannot return to the defaults without knowing and passing the default region itself. Callers need a boolean "reset_env" intent extra that drops the stored choice for that bind. The build-time defaults would then apply and be stored. System property, meta-data and an explicit region extra keep their priority.

getParams walks a fixed chain. A known system build env comes first, then a configured meta-data region, then a "region" extra on the bind intent, then the values stored under "region" and "xrenv". Last come the build-time defaults, which fall back to GLOBAL and PRODUCTION. onBind then always writes the resolved region and build env back with Environment.set. That write-back is the root of the gap. After the first bind, the stored "region" is always a value that Environment.Region.lookup knows. So the preference branch answers every later bind that has no system env, no meta-data region and no region extra. The build-time branch is in effect unreachable after the first bind.

The intent branch is the only lever a caller has, and it can only move the choice to some other explicit region. A caller that wants "whatever this build would pick on its own" has no way to say so. It would have to duplicate the build-config lookup itself. That is exactly the knowledge the service is supposed to own.

What I want is a boolean intent extra, "reset_env", that tells the service to ignore the stored values for this bind. I'll expose the key as a public constant, EXTRA_RESET_ENV, so callers and tests do not retype the string. The extra skips only the preference step. A known system build env or a meta-data region still wins, because those are fixed by the device or the build and reset has nothing to override there. A region extra still wins too. A caller that passes both a region and reset gets the region it asked for, and the stored values are overwritten anyway by onBind. So the natural place to read the flag is just before the preference branch. When reset is set, I treat the stored region as UNKNOWN, and the chain falls through to the build-time branch unchanged. onBind then persists that outcome as it already does, so the reset is durable without any new storage API. I considered reaching into the preferences to delete the two keys. Environment only shows get and set here, though, and overwriting through the existing write-back gives the same effect.

There is one side effect to decide. The meta-data, intent and preference branches all call AuthEnv.clear whenever they settle on a choice. The build-time branch does not, which is reasonable when it only runs on a fresh install. Under reset, the build-time branch is replacing an earlier stored choice. Whatever AuthEnv holds most likely belongs to that dropped choice, so I clear it in that case too. A build-time result without reset keeps leaving AuthEnv alone. The comment in the meta-data branch currently says the build-time branch leaves the keys in place, and that becomes false under reset, so it needs rewording. The onBind comment also gets a sentence about why reset exists. The class header gets a line about the new extra.

Reading the flag goes into a small private method, isResetRequested. It logs when reset is requested, since the existing branches each log where their answer came from and a reset should be traceable in the same way. Intent.getBooleanExtra with a false default means every current caller behaves exactly as before. Binds that pass no extra, or pass the existing "region" and "build_env" extras, never set reset. A null intent already fails in the intent branch before reaching this point, so the new read adds no new failure.

As an example, take a device with no system env, no meta-data region and no configured build env, where an earlier bind passed region CHINA. Today, a bind without extras returns CHINA from preferences with whatever "xrenv" holds. createHelper builds an AuthingHelper for CHINA. With reset_env true, the stored CHINA is skipped. getConfigRegion gives UNKNOWN, so the region becomes GLOBAL, and getConfigBuildEnv gives UNKNOWN, so the build env becomes PRODUCTION. AuthEnv is cleared, and createHelper takes its default path to AUTHING_GLOBAL. onBind then stores GLOBAL and PRODUCTION. The next plain bind reads GLOBAL back from preferences and reaches the same helper.

As a second example, take the same device with a meta-data region of CHT. Today and after the change alike, the meta-data branch returns CHT whether or not reset is passed. That is intended, and a test should pin it so that reset is not mistaken for an override of build configuration.

Tests should cover three cases. The first is a bind with region CHINA followed by a bind carrying only reset_env true. It should show "region" stored as GLOBAL, or as the configured region if the test build has one. The second is a bind with region CHINA plus reset_env true, which must still resolve to CHINA. The third is a plain bind after a reset, which must come from preferences again. If AuthEnv can be seeded in the test, its keys should be empty after the reset bind.

I am deliberately not touching the preference branch's missing fallback when "xrenv" is unknown, or any other resolution detail. The only behavioural difference is for callers that opt in with the new extra.

@@ -4,6 +4,8 @@
  * walks a priority chain: system property, build meta-data, caller intent extras, stored
  * preferences, then build-time defaults. It stops at the first source that yields a known region,
  * and createHelper then maps that region to an AuthingHelper or a CHTAuthingHelper.
+ * A caller can pass the boolean extra "reset_env" to skip the stored preferences for one bind, so
+ * the build-time defaults apply again and replace the stored choice.
  */
 package com.draverel.xraccount.service;
 
@@ -21,6 +23,13 @@
 
     private static final String TAG = "[XrAccount] XAService";
 
+    /**
+     * Boolean intent extra. When true, the stored region and build env are ignored for this bind,
+     * so without a system env, meta-data region or region extra the build-time defaults are used
+     * and persisted in their place.
+     */
+    public static final String EXTRA_RESET_ENV = "reset_env";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,7 +41,9 @@
         Log.i(TAG, "onBind");
 
         // Each bind resolves the choice afresh, so a later bind with different intent extras can
-        // switch region when no higher-priority source is set.
+        // switch region when no higher-priority source is set. Because the result is persisted
+        // below, the stored choice answers every later bind without a region extra;
+        // EXTRA_RESET_ENV is the way back to the build-time defaults.
         Params params = getParams(intent);
 
         // persist the resolved region and build-env
@@ -96,7 +107,8 @@
             params.buildEnv = Environment.getConfigBuildEnv(getApplicationContext());
 
             // Clears all five stored AuthEnv keys, as the intent and preference branches also do;
-            // the system-property and build-time branches leave them in place.
+            // the system-property branch leaves them in place, and so does the build-time branch
+            // unless the caller requested a reset.
             AuthEnv.clear(getApplicationContext());
             Log.i(TAG, "From meta-data: Region("+ params.region +"), Build(" + params.buildEnv + ")");
             return params;
@@ -120,8 +132,11 @@
             return params;
         }
 
-        // Get env from shared preference storage
-        params.region = Environment.Region.lookup(Environment.get(getApplicationContext(), "region"));
+        // Get env from shared preference storage, unless the caller asked to drop the stored choice
+        boolean reset = isResetRequested(intent);
+        params.region = reset
+                ? Environment.Region.UNKNOWN
+                : Environment.Region.lookup(Environment.get(getApplicationContext(), "region"));
         if (params.region != Environment.Region.UNKNOWN) {
             params.buildEnv = Environment.BuildEnv.lookup(Environment.get(getApplicationContext(), "xrenv"));
 
@@ -141,8 +156,25 @@
             params.buildEnv = Environment.BuildEnv.PRODUCTION;
         }
 
+        if (reset) {
+            // The stored AuthEnv keys belong to the choice being dropped, so clear them as the
+            // other branches that replace a choice do.
+            AuthEnv.clear(getApplicationContext());
+        }
+
         Log.i(TAG, "From build-time: Region("+ params.region +"), Build(" + params.buildEnv + ")");
         return params;
+    }
+
+    /**
+     * Reads EXTRA_RESET_ENV from the bind intent. Absent or false keeps the stored choice.
+     */
+    private boolean isResetRequested(Intent intent) {
+        boolean reset = intent.getBooleanExtra(EXTRA_RESET_ENV, false);
+        if (reset) {
+            Log.i(TAG, "Caller requested reset of stored region and build env");
+        }
+        return reset;
     }
 
     /**
